The emoticon page always opens on the first mood tag. Code that already knows which mood the user wants can only show the page from the top and leave the user to find the tag by hand. Let whoever creates the page name a mood tag to open on: that section should start at the top of the right list as far as its length allows, with the matching tag selected on the left. This should happen once per request. An unknown tag should open the page as usual, and pages created without a tag, and tapping tags, should behave as today.

Today the page has one way to start. It fills the right list through loadContent, installs the scroll listener and waits for the user. The only code here that moves the right list to a chosen section is the handler for a tap on the left list. Nothing in the loading path takes a wish from whoever created the page, so a caller with a particular mood in mind has no means of passing it on.

The main activity creates the page with the plain constructor, FontSampleFragment(), and that must keep working with the same result. I therefore leave the constructor alone and add a factory, newInstance, which stores the wanted tag in the fragment's arguments. A constructor parameter would look simpler, but the platform recreates fragments through the empty constructor and the value would be lost. Arguments are kept by the platform.

The caller passes the tag's text, not an index. The header comment says index i in both lists refers to the same tag, so one lookup in MoodTagList.getMoodTags() gives a position that is valid on both sides. An index in the public interface would tie callers to the order of the tag list, and a later reordering would silently send them to the wrong mood. loadContent builds the right list by walking that same tag list, so the position fits the sections.

For the jump I do not reuse the call in the tap handler. That handler uses smoothScrollToPosition, which by default stops as soon as the target is in view, so a section further down can come to rest at the lower edge. It would also animate through everything in between while the page is opening. scrollToPositionWithOffset with an offset of 0 asks the LinearLayoutManager to lay out with the section at the top from the start. The left list only needs its tag to be in view, so a plain scrollToPosition is enough there. Tapping keeps its smooth scroll.

The subtle part is the scroll listener. It acts whenever clickScrolling is false, and a RecyclerView can report a scroll when its first layout changes the visible range. For a section in the middle that is probably harmless, because the listener would settle on the same index. Near the end of the list, the remaining content may be too short for the section to reach the top. An earlier section then sits at the upper edge, and the listener would probably select a tag before the requested one.

The tap handler already has the answer to that: set clickScrolling to true and clear it 500 milliseconds later through the top bar. Opening on a tag needs the same protection, so I move that pair into a small helper used by both paths. In the tap handler the timer is now posted just before the smooth scroll begins instead of just after, within the same click callback, so the mute still covers the same window. One limit carries over: an earlier timer can end the mute for a later tap, and a tap straight after opening can now meet that as two quick taps already can.

The request should apply only once. If the arguments kept the tag, any later load of the same page, or a recreated one, would drag the reader back to the requested mood after they had moved elsewhere. So I take the tag out of the arguments as soon as it is read. Later loads then find no tag and follow the ordinary path.

Some concrete values. Suppose there are ten tags and a caller wants the fifth. Under the present lines the page can only be created without a tag, and no code moves it before the first touch. With newInstance and that tag's text, indexOf gives 4, currentPosition becomes 4, the right list is laid out from section 4 and the left selection is 4. With a text that is not among the tags, indexOf gives -1, the method returns before muting or scrolling anything, and the page opens as it does now. With no arguments at all it returns even earlier.

Order matters in loading. The call has to come after loadContent, so that the right list has its sections before it is told to scroll. I place it directly after that call and before the listener is installed. One thing still to check is that selectPosition on the left adapter is happy to run before the first layout; it probably just records the index and notifies.

Tests should pin down a middle tag, the last tag with short content, an unknown tag and the plain constructor. The last-tag case matters most, since it must still show the requested tag as selected after the first layout. A further test should load the page a second time and confirm that no jump happens. The header comment describes how the two lists move each other, so it should also mention the new way to open the page.

@@ -4,11 +4,15 @@
  * tag. Scrolling the right list moves the left selection. Tapping a left item scrolls the right
  * list, and clickScrolling mutes the scroll listener meanwhile so the two lists don't drive each
  * other.
+ *
+ * The page opens on the first tag by default. A page made with newInstance(moodTag) opens on that
+ * tag instead, once, and the scroll listener is muted in the same way while both lists jump there.
  */
 package com.bz.ziti.diy.fragment
 
 import com.bz.ziti.diy.adapter.RightAdapter
 import com.bz.ziti.diy.adapter.LeftAdapter
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.BaseFragment
@@ -39,6 +43,8 @@
         // Must run after mcontentadapter is assigned above, because loadContent fills that
         // lateinit adapter.
         loadContent()
+        // Must run after loadContent, because it scrolls to one of the sections filled there.
+        openRequestedTag()
         requireView().findViewById<RecyclerView>(R.id.recycler_conten).setOnScrollChangeListener { _, _, _, _, _ ->
             if (!clickScrolling) {
                 val linearLayoutManager = requireView().findViewById<RecyclerView>(R.id.recycler_conten).layoutManager as LinearLayoutManager
@@ -61,16 +67,10 @@
         }
 
         madapter.setOnItemClickListener { _, _, position ->
-            clickScrolling = true
+            muteScrollListener()
 
             requireView().findViewById<RecyclerView>(R.id.recycler_conten).smoothScrollToPosition(position)
             madapter.selectPosition(position)
-
-            // 延迟500毫秒后恢复滚动监听
-            requireView().findViewById<QMUITopBarLayout>(R.id.topBar).postDelayed({
-                clickScrolling = false
-            }, 500)
-
         }
     }
 
@@ -85,9 +85,52 @@
         mcontentadapter.setList(list)
     }
 
+    // Opens the page on the tag given to newInstance, if there is one. A tag that is not in the
+    // mood list leaves the page on the first tag.
+    private fun openRequestedTag() {
+        val moodTag = arguments?.getString(ARG_MOOD_TAG) ?: return
+        // Used up here, so that loading the page again does not pull the reader back to this tag.
+        arguments?.remove(ARG_MOOD_TAG)
+
+        val position = MoodTagList.getMoodTags().indexOf(moodTag)
+        if (position < 0) {
+            return
+        }
+
+        // A section near the end may be too short to reach the top of the right list. Without the
+        // mute, the scroll listener could then select an earlier tag during the first layout.
+        muteScrollListener()
+        currentPosition = position
+        val linearLayoutManager = requireView().findViewById<RecyclerView>(R.id.recycler_conten).layoutManager as LinearLayoutManager
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        requireView().findViewById<RecyclerView>(R.id.recycler_type).scrollToPosition(position)
+        madapter.selectPosition(position)
+    }
+
+    private fun muteScrollListener() {
+        clickScrolling = true
+        // 延迟500毫秒后恢复滚动监听
+        requireView().findViewById<QMUITopBarLayout>(R.id.topBar).postDelayed({
+            clickScrolling = false
+        }, 500)
+    }
+
     // 记录RecyclerView当前位置
     private var currentPosition = 0
     // 记录RecyclerView的滑动状态
     private var clickScrolling = false
 
+    companion object {
+        private const val ARG_MOOD_TAG = "mood_tag"
+
+        // Creates a page that opens on moodTag, which is one of the texts in MoodTagList.
+        fun newInstance(moodTag: String): FontSampleFragment {
+            val fragment = FontSampleFragment()
+            val args = Bundle()
+            args.putString(ARG_MOOD_TAG, moodTag)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
